When a prescription message asks for its entry while a load for the same message id is already under way, the call simply returns. The message object it passed in is never filled and never refreshed. This can happen when a chat item is bound again and hands over a fresh object. There is also a gap between the check and the point where the id is marked as loading, so two near-simultaneous calls can both start a network fetch. Every message that asks for an id should receive that id's entry and a refresh, with only one load running per id.

Today loadData guards duplicate work with a private queue of message ids, downList. The guard only checks whether the id is in the queue and returns if it is. The id goes into the queue later, inside the background runnable, and only on the network path after the local store has missed. So the guard covers a narrow window. It also has a worse side: when it does fire, the ModeChufangCenter passed by that second caller is dropped. No usage, content or type is ever copied into it, and no WenzhengHelp.changeMsg is posted for it. The chat screen calls loadData with a message object and a message id, and it reads cacheMap by that id. A second object for the same id would therefore stay blank until something calls loadData again after the first fetch ends.

The check and the mark are not atomic either. The contains test runs on the caller's thread. The add runs later on a background thread, after the local lookup in MsgChufangHelp.findChufang. Two calls made back to back for an id with no local copy both pass the check, both miss the store, and both fetch from the network. The comment above the guard already admits that cached hits never mark the id at all.

What I want is one load per message id, with everyone who asked for that id served by it. I will replace downList with a map from message id to the list of ModeChufangCenter objects waiting on that load. Joining happens on the caller's thread, before BackgroundThreadUtil.execute, inside a block synchronized on the map. If the map already holds a list for the id, the new object is appended and the call returns. Otherwise a new list holding only this object is stored, and this call goes on to start the load. Because joining and marking happen in the same synchronized step, the race between the check and the mark disappears, and it disappears on the cached path too.

I considered keeping a ConcurrentLinkedQueue per id and using putIfAbsent alone. That leaves a hole. The finishing thread can remove and drain the queue just as a late caller appends to it, and that late object would be lost again. Taking a lock on the map for both the join and the removal closes this. The lock is held only for a get, a list append, a put or a remove, so it costs nothing noticeable. Once nothing refers to ConcurrentLinkedQueue, its import goes away.

Finishing moves into one private helper, finishLoad. It removes the waiting list for the id under the same lock, then copies the chosen child's usage, content and type into every waiting object. It posts changeMsg for each of them with the same 500 ms delay as today. If the child is null, the fields are left alone but the refresh is still posted. That matches the present network path when the response is null or its data list is empty: nothing is copied and changeMsg still fires. Both sources go through the helper. The local store hit passes its parsed child. The network path keeps the last child of d.data, which keeps today's rule that the last entry in the list decides what the message shows. Every child still goes into cacheMap, and saveChufang is still called with the full list.

A worked case shows the difference. Suppose two calls arrive for message id "m1", first with object a, then with object b, and there is no local copy. Under the present lines they may both fetch. Or, if the first thread has already added "m1" to downList, b returns at once and keeps its old yongliang, text and type, with no refresh. Under the new lines, a creates the waiting list [a] and starts the load, and b is appended to make [a, b]. When the response arrives with children c1 and c2, both a and b receive c2's usage, content and type, and changeMsg is posted for a and for b. A single call with a local hit behaves as before: fields copied, entry put into cacheMap, one refresh after 500 ms.

One edge case remains. If getChufangData or saveChufang throws, the list for the id is never removed, so later calls for that id join a load that never ends. The present code has the same shape, since downList.remove is never reached either. I leave exception handling out of this change so that the failure path's behaviour does not shift quietly. A call made after a load has finished finds no list and starts a fresh load, exactly as repeated calls do today.

The class comment and the two inline comments describe the old guard and the last-child overwrite, so I rewrite them to describe the waiting behaviour. Nothing public changes. cacheMap keeps its name, type and contents, and loadData keeps its signature.

A test should pin down three things. Two loadData calls for the same id with a stubbed, slow getChufangData should trigger exactly one fetch and fill both objects with the last child. A local-store hit should leave no list behind, so a later call loads again. An empty network result should still post a refresh for every waiting object while leaving their fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads one prescription entry for a prescription-center message, first from a per-user local
  * store and otherwise from the network, then copies its usage, content and type into the message.
- * All work runs on a background thread, and WenzhengHelp.changeMsg is posted 500 ms later to
- * refresh the message. Loaded entries also go into cacheMap by id.
+ * Calls for a message id whose load is still running do not start another load; their messages
+ * wait and are filled by that load. All work runs on a background thread, and
+ * WenzhengHelp.changeMsg is posted 500 ms later for every filled message to refresh it. Loaded
+ * entries also go into cacheMap by id.
  */
 package com.lanrazo.new_pedicure.activity.yishen.wenzheng.msg;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ChuFangDataHelp {
     /**
@@ -25,14 +26,24 @@
      * here.
      */
     public static final ConcurrentHashMap<String,ModeChufangChild> cacheMap=new ConcurrentHashMap<>();
-    private static final ConcurrentLinkedQueue<String> downList=new ConcurrentLinkedQueue<>();
+    /**
+     * Messages waiting for an entry, keyed by message id. The first caller for an id starts the
+     * load; later callers join its list until the load ends. Guarded by synchronizing on itself.
+     */
+    private static final ConcurrentHashMap<String,ArrayList<ModeChufangCenter>> waitMap=new ConcurrentHashMap<>();
 
     public static void loadData(ModeChufangCenter data,String msgid, String doctorId){
 
-        // Returns early only while a network fetch for this id is running; a cache hit never adds
-        // the id, so repeated cached calls each run.
-        if(downList.contains(msgid)){
-            return;
+        // While a load for this id is running, this message joins it and is filled when it ends.
+        synchronized (waitMap){
+            ArrayList<ModeChufangCenter> waiters=waitMap.get(msgid);
+            if(waiters!=null){
+                waiters.add(data);
+                return;
+            }
+            waiters=new ArrayList<>();
+            waiters.add(data);
+            waitMap.put(msgid,waiters);
         }
 
 
@@ -42,40 +53,50 @@
             if(cacheModeData!=null && cacheModeData.content!=null){
                 ModeChufangChild childData= GsonUtil.jsonToBean(cacheModeData.content,ModeChufangChild.class);
                 if(childData!=null){
-
-                    data.yongliang=childData.usage;
-                    data.text=childData.content;
-                    data.type=childData.type;
-
                     cacheMap.put(childData.id,childData);
 
-                    HandlerUtil.postDelayed(()->{
-                        WenzhengHelp.changeMsg(data);
-                    },500);
+                    finishLoad(msgid,childData);
                     return;
                 }
             }
 
-            downList.add(msgid);
+            ModeChufangChild lastChild=null;
             BaseResponse<ArrayList<ModeChufangChild>> d=WenzhengHelp.getChufangData(msgid);
             if(d!=null && d.data!=null){
-                // With several children, each overwrites the same three fields, so the last child
-                // in the list decides what the message shows.
+                // With several children, the last child in the list decides what the messages show.
                 for(ModeChufangChild childData:d.data){
-                    data.yongliang=childData.usage;
-                    data.text=childData.content;
-                    data.type=childData.type;
-
                     cacheMap.put(childData.id,childData);
+                    lastChild=childData;
                 }
 
                 MsgChufangHelp.saveChufang(LoginUserData.getLocalSaveUUID(),doctorId,d.data);
             }
-            downList.remove(msgid);
 
-            HandlerUtil.postDelayed(()->{
-                WenzhengHelp.changeMsg(data);
-            },500);
+            finishLoad(msgid,lastChild);
         });
     }
+
+    /**
+     * Ends the load for msgid: copies childData into every waiting message (leaving them as they
+     * are when it is null) and posts WenzhengHelp.changeMsg for each one 500 ms later.
+     */
+    private static void finishLoad(String msgid,ModeChufangChild childData){
+        ArrayList<ModeChufangCenter> waiters;
+        synchronized (waitMap){
+            waiters=waitMap.remove(msgid);
+        }
+        if(waiters==null){
+            return;
+        }
+        for(ModeChufangCenter item:waiters){
+            if(childData!=null){
+                item.yongliang=childData.usage;
+                item.text=childData.content;
+                item.type=childData.type;
+            }
+            HandlerUtil.postDelayed(()->{
+                WenzhengHelp.changeMsg(item);
+            },500);
+        }
+    }
 }
